A screen that opens the AI intimate page for a result cannot tell why the page closed. When the gift board opens, the page finishes exactly as it does when the user leaves it, so the launcher receives the same empty cancelled result in both cases. Let a launcher recognise that the page closed for the gift board, and learn which AI user the page belonged to and which page source it was opened with. It can then continue the gifting flow for the right AI user. Leaving the page in any other way, and opening it without expecting a result, must behave as today.

The page has two ways of closing itself, as the header comment says: the screen's callback and the arrival of an EventOpenGiftBoard. For the second one, onOpenGiftEvent simply calls finish(). No result is set there, so a launcher that started the page for a result gets the platform default, which is RESULT_CANCELED with no data. That is also what it gets when the user walks away from the page, so two quite different outcomes look identical from outside.

The difference matters because the gift board is a continuation and not an exit. The user has just moved from the intimate page into gifting, and the screen underneath may want to react, for instance by bringing the right conversation forward or by not treating the return as a dismissal. The page knows both facts the launcher needs, namely the uid it was opened with and its pageSource, but it drops them when it finishes.

A launcher could subscribe to EventOpenGiftBoard itself, but the event would only tell it that a gift board is opening, not that this page closed because of it, nor which AI user the page was showing. The activity result is the channel the platform already provides for this question. It goes only to the launcher of this particular page, and a launcher that does not ask for a result never notices it.

For the result code I prefer a dedicated value to RESULT_OK. RESULT_OK would suggest that the user completed something, and a launcher that already tests for it would suddenly take a branch it does not take today. RESULT_FIRST_USER is the platform's starting point for custom codes, so I define RESULT_GIFT_BOARD_OPENED from it. With a code of its own, the result needs no extra field to state the reason. The one visible change for an existing launcher is that a gift board closure no longer arrives as RESULT_CANCELED, and that is the purpose of the work.

The data carries two extras, the AI uid and the page source. The uid is required, because onCreate throws an IllegalStateException when it is null or blank. I can therefore keep it in a non-null lateinit property, assigned directly after that check. The header says that the activity is registered on EventBusHelper only from onCreate until onDestroy, and the assignment sits before setContent, so the property should always be set by the time an event is handled. The page source is different: pageSource is nullable and stays null when the launcher sends none, so its extra may be null too, and the comment on its key has to say so.

Take a page opened with uid "20031" and page source "chattop" when an EventOpenGiftBoard arrives. Under the present lines the launcher sees result code 0, which is RESULT_CANCELED, and null data. Under the new lines it sees result code 1, which is RESULT_GIFT_BOARD_OPENED, and an Intent holding "20031" and "chattop". If the user leaves the same page through the screen instead, the new code sets no result, so the launcher still sees code 0 and null data.

Reading the result should not require every launcher to repeat the code comparison and the extra lookup. A small companion function, getGiftBoardAiUid, takes the result code and the nullable Intent as they are delivered, and returns the uid or null. For the first example it returns "20031", and for the second it returns null. It works equally well from onActivityResult and from an activity result callback, because it depends only on those two values. I mark it JvmStatic so that any Java screen can call it without going through the companion.

Order matters inside the closing code. finish() hands over whatever result is set at that moment, so setResult has to run first. This also settles the case where the user has already closed the page and an event arrives before onDestroy: the earlier finish() has delivered its result, and the later setResult cannot rewrite it. The launcher then sees an ordinary departure, which is the truth.

Existing use of the page stays intact. AiChatPopActivity builds its Intent directly from the class, and that keeps working because no incoming extra is added or renamed. MemorialPage checks whether its context is an AiIntimateActivity, probably to read pageSource, and that property keeps its name, type and visibility. The header comment describes how the page closes, so it should also say what each way of closing reports.

A test should launch the page for a result with a uid and a page source, post an EventOpenGiftBoard, and check the result code and both extras. A second case should omit the page source and expect the uid to arrive with a null source. A third should close the page without the event and expect RESULT_CANCELED with no data. The companion function can be tested on its own: a matching code with data returns the uid, while a cancelled code or null data returns null.

@@ -2,10 +2,14 @@
  * Hosts the Compose AiIntimateScreen for one AI user, whose uid comes from the intent, along with
  * an initial page tag and the page source read from extras. The activity stays registered on
  * EventBusHelper from onCreate until onDestroy. It closes itself either from the screen's callback
- * or when an EventOpenGiftBoard arrives.
+ * or when an EventOpenGiftBoard arrives. In the second case it returns RESULT_GIFT_BOARD_OPENED
+ * with the AI uid and the page source, so that a launcher waiting for a result can tell the two
+ * apart. The screen's callback sets no result.
  */
 package com.jaltabex.lxy.ai.virtual
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -37,11 +41,38 @@
         const val PAGE_SOURCE_CHAT_POPUP = "chatpopup"
         const val PAGE_SOURCE_CHAT_LINK = "chatlink"
         const val PAGE_SOURCE_PUSH = "push"
+
+        /**
+         * Result code of a page that closed because the gift board was opened.
+         */
+        const val RESULT_GIFT_BOARD_OPENED = Activity.RESULT_FIRST_USER
+
+        // Extras that come with RESULT_GIFT_BOARD_OPENED. The page source is null if the launcher
+        // sent none.
+        const val RESULT_KEY_AI_UID = "result_key_ai_uid"
+        const val RESULT_KEY_PAGE_SOURCE = "result_key_page_source"
+
+        /**
+         * Reads a result of this page. Returns the uid of the AI user whose page closed for the
+         * gift board, or null if the page closed in any other way.
+         */
+        @JvmStatic
+        fun getGiftBoardAiUid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_GIFT_BOARD_OPENED) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_KEY_AI_UID)
+        }
     }
 
     private val pageId = 1510
 
     internal var pageSource : String? = null
+
+    /**
+     * Uid of the AI user this page was opened for, set in onCreate once it is known to be valid.
+     */
+    private lateinit var openedAiUid: String
 
     override fun getPageId(): Int {
         return pageId
@@ -54,6 +85,7 @@
         if (aiUid.isNullOrBlank()) {
             throw IllegalStateException("Ai智能人的uid不能为空")
         }
+        openedAiUid = aiUid
         // Without the tag extra, the screen starts on init_page_memorial.
         val aiUIdTag = intent.getStringExtra(INTENT_KEY_INIT_PAGE_TAG) ?: "init_page_memorial"
         pageSource = intent.getStringExtra(INTENT_KEY_PAGE_SOURCE)
@@ -86,6 +118,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenGiftEvent(event: EventOpenGiftBoard) {
+        finishForGiftBoard()
+    }
+
+    /**
+     * Closes the page and reports to a launcher waiting for a result that the gift board is the
+     * reason, together with the AI user and the page source of this page.
+     */
+    private fun finishForGiftBoard() {
+        val data = Intent()
+            .putExtra(RESULT_KEY_AI_UID, openedAiUid)
+            .putExtra(RESULT_KEY_PAGE_SOURCE, pageSource)
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        setResult(RESULT_GIFT_BOARD_OPENED, data)
         finish()
     }
 }
